The address list adapter can only show the list it was built with. When the user adds, edits or deletes an address, the screen has no way to bring the list up to date except building a whole new adapter or changing the backing list behind the adapter's back and refreshing by hand. The adapter should be able to take a fresh list, add an address, replace an edited address (matched by its address id), and remove one by position or by id. The list on screen should refresh each time. Bad positions or unknown ids should be harmless.

Today the adapter keeps the raw List it receives in the constructor and reads from it in getCount, getItem and getView. Nothing else touches that field. The only public members beyond the BaseAdapter overrides are getAddress(int) and setListener. Every row's listeners receive the row position, through ItemClickListener and ItemActionClickListener.

So once the adapter exists, its contents are fixed from its own point of view. The screen that builds it probably does so from a callback after loading the address list, by assigning a new AddressAdapter to a field on the activity. After any change to the addresses, that screen has two choices. It can reload and construct a new adapter, which loses scroll position and re-reads preferences. Or it can keep its own reference to the list, mutate it and call notifyDataSetChanged itself.

Neither is good. The first is heavy for a one-row change. The second spreads the adapter's bookkeeping into the screen and is easy to get wrong. For example, a caller might forget to notify, or look up the position of an edited address itself.

I want the adapter to own those operations. Addresses carry an id, available through getDzId, and the adapter already compares it in getView. That makes the id the natural key for an edited or deleted address. The server hands back an address with the same id after an edit, so "replace the entry with this id" is exactly what an edit screen needs.

The set of operations I settle on is this. indexOfAddress(String) returns the position of the address with a given id, or -1. setAddresses(List) swaps in a whole new list. addAddress(Address) appends. updateAddress(Address) replaces the entry that shares the id and reports whether it found one. removeAddress comes in two forms: by position and by id, each returning the removed Address or null. Each mutating method calls notifyDataSetChanged only when something actually changed. The list view then rebuilds its rows, and getView attaches fresh click listeners carrying the new positions. That matters because those listeners capture the position by value.

I considered inserting at a given position, or sorting, but nothing in the adapter suggests an order other than the order the data arrives in. Appending matches what a freshly loaded list would look like. I also considered letting updateAddress append when the id is missing. I prefer to return false, because a missing id after an edit more likely means the list is stale. The caller can then decide to reload or to call addAddress.

Some edge cases shape the code. indexOfAddress with a null id returns -1 instead of throwing. It calls equals on the argument, not on the stored id, so an address with a null id in the list does not throw either. removeAddress(int) checks the bounds and returns null for a position below 0 or at or beyond size(). That lets removeAddress(String) simply forward the -1 from indexOfAddress. With a raw List, remove(position) resolves to the index overload because the argument is an int, so the intent is preserved. The result needs a cast to Address, in the same style as getAddress. addAddress and updateAddress ignore a null Address, so that getView never meets a null entry and fails on getProvinceName. setAddresses treats null as an empty list, so getCount keeps working after a caller clears the list that way. The constructor stays as it is, because callers pass a list and rely on the current behaviour.

One consequence is deliberate. Because the constructor and setAddresses keep the caller's list by reference, addAddress, updateAddress and removeAddress change that same list object. A screen that also holds the list sees the change, which is what it would expect if it had done the change itself. If a caller passes an unmodifiable list, the mutating methods throw as that list does. I am not copying the list, because that would quietly break callers that still mutate their own list and call notifyDataSetChanged.

Take an example list with three addresses whose ids are "1", "2" and "3". Today there is no way to ask the adapter to drop "2". The count stays 3 until someone rebuilds or touches the list directly. With the new methods, removeAddress("2") finds index 1 and removes it. It returns that address and notifies. getCount now returns 2. The address with id "3" sits at position 1, and the next getView for position 1 gives its row click listeners position 1. removeAddress(5) on that two-entry list returns null and does not notify. Calling updateAddress with an address whose id is "4" returns false and leaves the list alone. Calling it with a new object for id "1" replaces position 0, and that row redraws with the new province, city, district and detail text.

Apart from the new methods, nothing else in the adapter needs to move. getView already reads everything through the position. The default-address indicator is recomputed on every getView, so it follows the rows after a notify without extra work. The only new import is ArrayList, which setAddresses needs for the empty list.

A test should pin down the following. indexOfAddress returns the first matching position, and -1 for a null or unknown id. addAddress grows the count by one, and the new entry comes back from getAddress at the last position. updateAddress swaps the object at the matching position, returns true, and keeps the count. A miss returns false and leaves the list unchanged. Both removeAddress forms return the removed object or null, and shift the later entries down by one. setAddresses(null) leaves getCount at 0. A registered DataSetObserver should be called once for each successful change and not at all for the no-op cases. Those are the cases where the lookup misses, the position is out of range, or the Address passed to addAddress or updateAddress is null.

@@ -13,6 +13,7 @@
 import cn.rentafen.kuaixiyi.R;
 import cn.rentafen.kuaixiyi.bean.Address;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressAdapter extends BaseAdapter{
@@ -37,8 +38,28 @@
 		return (Address)addresses.get(position);
 	}
 	
+	public int indexOfAddress(String dzId){
+		if(dzId==null){
+			return -1;
+		}
+		for(int i=0;i<addresses.size();i++){
+			if(dzId.equals(getAddress(i).getDzId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public void setListener(ItemActionListener listener){
 		this.listener=listener;
+	}
+	
+	public void setAddresses(List addresses){
+		if(addresses==null){
+			addresses=new ArrayList();
+		}
+		this.addresses=addresses;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,4 +119,38 @@
 		return convertView;
 	}
 	
+	public void addAddress(Address address){
+		if(address==null){
+			return;
+		}
+		addresses.add(address);
+		notifyDataSetChanged();
+	}
+	
+	public boolean updateAddress(Address address){
+		if(address==null){
+			return false;
+		}
+		int position=indexOfAddress(address.getDzId());
+		if(position<0){
+			return false;
+		}
+		addresses.set(position,address);
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	public Address removeAddress(int position){
+		if(position<0||position>=addresses.size()){
+			return null;
+		}
+		Address removed=(Address)addresses.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+	
+	public Address removeAddress(String dzId){
+		return removeAddress(indexOfAddress(dzId));
+	}
+	
 }
